A reading can only get its status when it is built with the full constructor. When a reader later changes the rank or the read status of a book, there is no way to put the new status into an existing reading. Callers would have to build a new reading or write to the shared cache themselves, and then the rule that read status 0 or 4 clears the rank is easy to skip. I want a way to replace the status of an existing reading that applies the same rules as the constructor. Readings without an item id should stay untouched.

Today the status reaches a reading in one way only: the five-argument constructor. That constructor does three things. If `mnReadStatus` is 4 or 0, it sets `mnItemRank` to 0 on the object passed in. If the given key equals the reader's `szCustKey`, it puts the status into `BPItemStatusCacheManager` under `String.valueOf(nItemId)`. It then keeps the status in the private `bpItemStatusData` field. Because that field is private and has no setter, a reading built with the one-argument constructor keeps `bpItemStatusData` at null for its whole life. A reading built with the full constructor can never take a newer status.

The app changes ratings in place. The rating bar code reads `getMyCustBPItemStatusData().mnItemRank` as a "before" value, and the delete-recommend path does the same. After such a change the status in a reading goes stale. The only way to correct it is to build a new reading, or to reach into the cache singleton and skip the rank rule. Both spread the constructor's rules across callers. I want those rules in one place.

I move the rank rule, the cache put and the field assignment into one private method, `storeItemStatusData`. The constructor and a new public `updateItemStatusData(BPItemStatusData, String)` both call it. I also add a convenience `updateMyCustItemStatusData`, which passes the logged-in user's key, the same way `getMyCustBPItemStatusData` does for reading. The key comparison now appears in two places, the private getter and the new store method. I pull it into `isReaderCustKey` so the getter and the store cannot drift apart. Without that, a status could be cached under a rule that the lookup does not match.

I considered letting the update take a rank and a read status instead of a whole status object. The constructor, the cache and every getter all work with the whole `BPItemStatusData`, so passing the object keeps the same shape everywhere and adds no guesses about its other fields. I also considered writing straight to the cache from the update when the reading belongs to the user. The held copy in `bpItemStatusData` is what `getRealBPItemStatusData` returns, and the adapters use that for the rating bars, so both have to change together. The store method does both, as the constructor always has.

Ordering inside the constructor matters now. `storeItemStatusData` compares against `mBPReaderUser` and uses `mnItemId`, so the constructor must assign those two fields before it calls the method. Until now it assigned them after the cache put. The results stay the same. When `sztempCustKey` is null, the comparison short-circuits before it touches the reader. So a null `bpReaderUser` still goes through as it did, and a null key with a non-null reader user still skips the cache. A null `itemStatusData` still throws at the read-status check, as it does now. The constructor does not check the item id, so a reading built with id -1 and a matching key still puts under "-1", exactly as it does today.

The update method is stricter. It does nothing when `mnItemId < 0`, which for an int is the same boundary the getter uses with `mnItemId > -1`. A reading without an item id would otherwise cache a status under "-1", and none of the getters would ever return it, because they return null in that case. The update also ignores a null status. Clearing the held status is not what the task asks for, and a null would otherwise end in a `NullPointerException` on `mnReadStatus`.

Here is an example. A reading for item 42 has reader key "A", and the logged-in key is also "A". The caller passes a status with read status 4 and rank 3 to `updateMyCustItemStatusData`. Today that status has no path into the reading. With the new lines its rank becomes 0, it is cached under "42", it is held in the field, and `getMyCustBPItemStatusData` returns it with rank 0. If the reader key is "B" instead, the same call only holds the status. Here the read status is 4, so the rank is still cleared to 0. `getRealBPItemStatusData` returns it, while the cache entry for "42" that belongs to the logged-in user stays as it was. A third case is a reading made with the one-argument constructor that keeps `mnItemId` at -1. Here the update leaves everything as it is, and both getters still return null.

The header comment and the constructor's inline comments describe where the rank rule and the cache key live. I move the inline comments into the store method and add a sentence at the top about the update path. The comment in `getMyCustBPItemStatusData` about later puts replacing the cached entry stays true, and the update makes it more obviously so. No caller needs to change. Every existing constructor call and getter behaves as before.

A test should check four things. A reading built with a matching key and read status 0 caches rank 0 under the item id. `updateItemStatusData` with a matching key replaces both the cached entry and the held copy. With a different key it replaces only the held copy. On a reading with item id -1 it changes nothing and puts nothing under "-1".

@@ -2,7 +2,8 @@
  * Ties a reader user to an item and to that reader's status for it, and shares the status through
  * BPItemStatusCacheManager. The full constructor zeroes the rank when the read status is 0 or 4.
  * It also caches the status under the item id when the reader's cust key equals the key passed in.
- * The getters then return either the cached entry or the copy held here.
+ * The getters then return either the cached entry or the copy held here. A reading with an item
+ * id can take a newer status later; the same rank rule and caching apply to it.
  */
 package kr.co.belrolor.bookple.BPDataType.Common;
 
@@ -31,8 +32,7 @@
     private BPItemStatusData getBPItemStatusData(String sztempCustKey) {
 
         if (mnItemId > -1) {
-            if (sztempCustKey != null && mBPReaderUser.szCustKey != null
-                    && mBPReaderUser.szCustKey.equals(sztempCustKey)) {
+            if (isReaderCustKey(sztempCustKey)) {
 
                 return BPItemStatusCacheManager.getInstance().getValue("" + mnItemId);
 
@@ -53,10 +53,44 @@
         return getBPItemStatusData(null);
     }
 
+    /**
+     * Replaces the status held by this reading, for example after the reader changes the rank or
+     * the read status. Read status 0 or 4 forces the rank to 0, and when the given key equals the
+     * reader's cust key the status is also put in the shared cache under the item id. Does nothing
+     * when no item id is set or the status is null.
+     */
+    public void updateItemStatusData(BPItemStatusData itemStatusData, String sztempCustKey) {
+
+        if (mnItemId < 0 || itemStatusData == null) {
+            return;
+        }
+
+        storeItemStatusData(itemStatusData, sztempCustKey);
+    }
+
+    public void updateMyCustItemStatusData(BPItemStatusData itemStatusData) {
+        // Uses the logged-in user's cust key, so for the user's own reading the cache is updated too.
+        updateItemStatusData(itemStatusData, mTokenUser.szCustKey);
+    }
+
     public BPReading(Context context, BPUser bpReaderUser, int nItemId, BPItemStatusData itemStatusData, String sztempCustKey) {
 
         mContext = context;
         mTokenUser = SessionManager.getTokenUser(context);
+
+        mBPReaderUser = bpReaderUser;
+        mnItemId = nItemId;
+
+        storeItemStatusData(itemStatusData, sztempCustKey);
+
+    }
+
+    private boolean isReaderCustKey(String sztempCustKey) {
+        return sztempCustKey != null && mBPReaderUser.szCustKey != null
+                && mBPReaderUser.szCustKey.equals(sztempCustKey);
+    }
+
+    private void storeItemStatusData(BPItemStatusData itemStatusData, String sztempCustKey) {
 
         // Read status 0 or 4 forces the rank to 0; this changes the object that was passed in,
         // before it is cached or stored.
@@ -66,18 +100,13 @@
             itemStatusData.mnItemRank = 0;
         }
 
-        if (sztempCustKey != null && bpReaderUser.szCustKey != null
-                && bpReaderUser.szCustKey.equals(sztempCustKey)) {
+        if (isReaderCustKey(sztempCustKey)) {
             // The key is the item id as text, the same form as the lookup "" + mnItemId; for
             // example, 42 becomes "42".
-            BPItemStatusCacheManager.getInstance().put(String.valueOf(nItemId), itemStatusData);
+            BPItemStatusCacheManager.getInstance().put(String.valueOf(mnItemId), itemStatusData);
         }
 
         bpItemStatusData = itemStatusData;
-
-        mBPReaderUser = bpReaderUser;
-        mnItemId = nItemId;
-
     }
 
 
